The title screen repeats itself in a few places, which makes it easy for copies to drift apart. The code that reads the stored high score and writes it into the label exists twice, once at start-up and once after the stage screen returns. The three icon ad cells are each bound with their own line. The back-key handler and the result handler route through a flag variable and nested early returns to express simple conditions. Please tidy this up so each piece of logic lives in one place, without changing what the screen shows or how it behaves.

The activity has two moments when it fills in the high-score label. In onCreate it calls GameUtil.getHighScore(this), finds R.id.tv_highscore, and sets the text to a full-width space followed by the number. In onActivityResult it repeats those same three statements, except that the number is passed through String.valueOf before the concatenation. Both spellings give the same string, but a reader has to stop and check that. If the prefix or the view id changes later, someone has to remember to change it in both places. That duplication is the main thing I want to remove.

The simplest fix is a small private method, showHighScore, that holds the three statements once. onCreate keeps its existing comment and calls the method. onActivityResult calls it when the result qualifies. I'll use the plain "　"+ highScore form from onCreate, because String.valueOf adds nothing when the left side is already a String. As an example, with a stored score of 120, the label currently reads "　120" after start-up and also "　120" after a successful stage return. Under the new method both paths go through the same line and still produce "　120".

onActivityResult also has two separate guard clauses: return if the request code is not SUB_ACTIVITY, then return if the result code is not RESULT_OK. The method does only one thing when both checks pass, so one positive condition, requestCode == SUB_ACTIVITY && resultCode == RESULT_OK, states the intent more directly than two negated exits. The outcomes are the same for every combination. A cancelled return from the stage screen (RESULT_CANCELED with request code 1002) leaves the label alone today and will still leave it alone. A result for any other request code is also ignored. The method does not call super today, and I'm not adding that call, because this is a tidy-up and not a change in behaviour.

The existing comment in onActivityResult says the stage screen may have saved a new high score. I'll rewrite it to sit above the combined condition and explain why only a successful stage return triggers the re-read. That way the comment stays true of the code it describes. The Javadoc on onActivityResult, which says the score is shown on screen, stays accurate.

The icon ad setup binds myCell1, myCell2 and myCell3 with three identical lines that differ only in the id. I'll put the ids in a private static final int array next to SUB_ACTIVITY and bind them in a loop inside the existing null check. R.id fields are compile-time constants in an application module, so a static array initialiser is fine. The loader is still created once with the same media code and still gets setRefreshInterval(60) after all cells are attached, so the order of calls on the loader is unchanged. The inline comment mentions "the three icon cells", and I'll reword it to "every icon cell" so it stays correct if a cell is added to the array later.

I did consider removing the null check around the loader. In onCreate of a freshly constructed activity the field is always null, so the check never fails. But it is harmless, and the comment explains it, so dropping it is outside what I'm trying to achieve here. I'm leaving it in.

The back-key handler declares a boolean bRet, assigns it in both branches of an if/else, and returns it at the end. Returning true directly in the cut-in branch and falling through to return super.onKeyDown(...) otherwise expresses the same thing in fewer lines, with no mutable local. The condition stays exactly as written: nKeyCode == KeyEvent.KEYCODE_BACK && new Random().nextInt(2) == 0. Because of the short-circuit &&, a Random is still only created for the back key. For KEYCODE_MENU, for example, the code goes straight to super in both versions. For the back key, a draw of 0 calls appCCloud.Ad.callCutinFinish() and consumes the event, and a draw of 1 delegates to super. The explanatory comment about the one-in-two chance stays true and stays in place.

I also looked at start_lv1_btn and col_btn, which both build an Intent for another activity. I decided not to merge them. One uses startActivityForResult with SUB_ACTIVITY and the other uses plain startActivity, so a shared helper would need a flag or two entry points, which would make things more awkward rather than less. The empty onStop override that only calls super also stays. It may be a placeholder someone expects to fill, and removing it is not deduplication.

No public or protected signature changes. onCreateOptionsMenu, the button handlers named from the layout XML (start_lv1_btn, col_btn, rank_btn, world_rank_btn), and the lifecycle overrides all keep their names and parameters. The existing tests construct the activity, check it is the launcher, and call onCreateOptionsMenu. They should keep compiling and passing, since none of that is affected. The stage flow test probably drives the title screen into the stage screen and back, and it should see the same label text as before.

The new helper is private. Tests cannot call it directly and do not need to, because its effect is visible through the TextView. A useful test would use Robolectric to store a high score through GameUtil, deliver a RESULT_OK result with request code 1002, and assert that tv_highscore reads "　" followed by that score. A second case would deliver RESULT_CANCELED and assert that the text still matches what onCreate put there. A third case could use a different request code with RESULT_OK and check that the label is untouched. Those three cases pin down the combined condition.

For the icon cells, a test could check that the loader was created and the cells were attached, but the IconLoader comes from an SDK and is probably hard to inspect. I would rely on the loop being obviously equivalent rather than add a brittle test around it. The back-key path depends on a fresh Random each time, so it can't be tested deterministically without changing the design, and that is beyond a refactor.

I expect the overall footprint to stay small: one new constant, a loop in place of three binding lines, one call replacing three lines in onCreate, a shorter onKeyDown, and onActivityResult reduced to a single guarded call plus the new helper beneath it. No new imports are needed, because TextView, GameUtil, IconCell and Random are already imported and still used.

@@ -35,6 +35,9 @@
 	/** サブ画面遷移用キーCD */
 	private static final int SUB_ACTIVITY = 1002;
 
+	/** アイコン広告セルのID */
+	private static final int[] ICON_CELL_IDS = { R.id.myCell1, R.id.myCell2, R.id.myCell3 };
+
 	private GameFeatAppController gfAppController;
 	private AppCCloud appCCloud;
 	
@@ -58,12 +61,12 @@
 
 		// アイコン広告の表示設定
 		if (myIconLoader == null) {
-            // The null check creates the loader and binds the three icon cells only once; the
+            // The null check creates the loader and binds every icon cell only once; the
             // loader refreshes with an interval value of 60.
             myIconLoader = new IconLoader<Integer>("YOUR_ICON_MEDIA_CODE", this);
-            ((IconCell) findViewById(R.id.myCell1)).addToIconLoader(myIconLoader);
-            ((IconCell) findViewById(R.id.myCell2)).addToIconLoader(myIconLoader);
-            ((IconCell) findViewById(R.id.myCell3)).addToIconLoader(myIconLoader);
+            for (int cellId : ICON_CELL_IDS) {
+                ((IconCell) findViewById(cellId)).addToIconLoader(myIconLoader);
+            }
             myIconLoader.setRefreshInterval(60);
         }
 
@@ -71,9 +74,7 @@
 		GameUtil.setPlayCnt(this);
 
 		// 前回までのハイスコアを表示
-		int highScore = GameUtil.getHighScore(this);
-		TextView tv = (TextView)findViewById(R.id.tv_highscore);
-		tv.setText("　"+ highScore);
+		showHighScore();
 	}
 
 	/**
@@ -115,16 +116,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int nKeyCode, KeyEvent kevent) {
-		boolean bRet;
 		// Back has a one-in-two chance of showing the cut-in ad instead of the default handling;
 		// the other half of the time the default handling runs.
 		if (nKeyCode == KeyEvent.KEYCODE_BACK && new Random().nextInt(2) == 0) {
 			appCCloud.Ad.callCutinFinish();
-			bRet = true;
-		}else{
-			bRet = super.onKeyDown(nKeyCode, kevent);
+			return true;
 		}
-		return bRet;
+		return super.onKeyDown(nKeyCode, kevent);
 	}
 
 	@Override
@@ -174,17 +172,20 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
-		if( requestCode != SUB_ACTIVITY ){
-			return;
+		// Only a successful return from the stage screen may have saved a new high score, so the
+		// stored value is read again in that case alone.
+		if( requestCode == SUB_ACTIVITY && resultCode == RESULT_OK ){
+			showHighScore();
 		}
-		if( resultCode != RESULT_OK ){
-			return;
-		}
-		// The stage screen may have saved a new high score, so the stored value is read again
-		// here.
+	}
+
+	/**
+	 * 保存済みのハイスコアを画面に表示
+	 */
+	private void showHighScore() {
 		int highScore = GameUtil.getHighScore(this);
 		TextView tv = (TextView)findViewById(R.id.tv_highscore);
-		tv.setText("　"+ String.valueOf(highScore));
+		tv.setText("　"+ highScore);
 	}
 
 }
